When the voice output switches to 0, the headphone state passed with that call is not remembered. If headphones are then unplugged, the next call can report success while audio stays on the old route. An unsupported output value is also remembered as though applied, so repeating it returns true. The remembered state should always match the routing last applied, so real changes are never skipped.

The method skips routing when the request matches what it remembers, so that memory has to describe the route actually in force. At present the bookkeeping happens inside the comparison itself, and it is uneven. When the output differs from currentVoiceOutputSetting, only the output is stored. currentVoiceOutputConnnectedSetting is written only when the output was already 0 and the flag differs. A switch to output 0 therefore leaves the flag at whatever it held before, even though for output 0 the flag is part of the decision.

Take the remembered pair -1 and false, which is also what InterpreterPhoneApplication sets. A call with output 0 and isHeadPhone true stores 0, leaves the flag false and goes on to route for true. A following call with 0 and false finds 0 equal to 0 and false equal to false, and returns true without routing, so the route chosen for true stays in place. Had the second call been 0 and true instead, it would have been routed again for nothing. With the new lines the first call leaves 0 and true behind, so 0 and false is seen as a change and goes through, while a repeated 0 and true returns early.

The same early write causes a second mismatch. An output such as 7 is stored before the default branch rejects it with false. The next call with 7 matches the stored value and returns true, although nothing has been routed. I could patch the first problem alone by also assigning the flag in the outer else branch, but that would leave this one standing. Moving both assignments to the end, after the default branch has had its chance to return, cures both with one rule: remember only what got through routing. The comparison then becomes a single condition with no side effects.

The skip rule itself should not move. Output 0 still compares the flag, and other outputs still match on the output value alone, so a changed flag with output 2 remains a no-op. The flag will now be stored for those outputs too. That is harmless here, because it is only consulted when the remembered output is 0, and reaching 0 from another output writes it afresh. Two differences can be noticed by callers: a repeated unsupported value like 7 now gets false each time, and returning to the earlier output after such a rejection is recognised as unchanged. If routing throws out of the method, the request is no longer remembered, so the next call tries again.

Tests should reset both static fields before each case, since they outlive a single call. The main case is 0 with true followed by 0 with false, checking that the second call reaches the AudioManager. I would add 0 with true twice, expecting routing once, and 7 twice, expecting false both times with the remembered pair untouched. A last case should call output 2 with both flag values and expect only the first to route.

@@ -47,20 +47,12 @@
             return false;
         }
 
-        // For output 0 the headphone flag is also compared and stored. For other outputs only the
-        // output value counts, so a changed isHeadPhone alone does nothing.
-        if (currentVoiceOutputSetting == output) {
-            if (currentVoiceOutputSetting == 0) {
-                if (currentVoiceOutputConnnectedSetting == isHeadPhone) {
-                    return true;
-                }
-
-                currentVoiceOutputConnnectedSetting = isHeadPhone;
-            } else {
-                return true;
-            }
-        } else {
-            currentVoiceOutputSetting = output;
+        // For output 0 the headphone flag is also compared. For other outputs only the output
+        // value counts, so a changed isHeadPhone alone does nothing.
+        final boolean isSameOutput = currentVoiceOutputSetting == output;
+        final boolean isSameHeadPhone = currentVoiceOutputConnnectedSetting == isHeadPhone;
+        if (isSameOutput && (output != 0 || isSameHeadPhone)) {
+            return true;
         }
 
         LogUtils.d("AUDIO_DEBUG", "output:" + output + ", connected:" + isHeadPhone);
@@ -103,6 +95,11 @@
             default:
                 return false;
         }
+
+        // Both values are stored together, and only once the output has been handled above. An
+        // unknown output returns earlier and leaves the remembered state as it was.
+        currentVoiceOutputSetting = output;
+        currentVoiceOutputConnnectedSetting = isHeadPhone;
         return true;
     }
 
